The withdrawal form shows how much can be withdrawn from the chosen lot, but only as hint text. Submitting accepts any non-empty amount, including zero, malformed text or more than the lot holds. The request also takes its lot, card and amount from the form after the SMS code is verified, so later changes slip in. Check that the amount is a positive number with at most two decimals and within the lot's known limit, and flag an excess while typing. Have the user confirm lot, card and amount first, then send exactly those.

The form fetches a withdrawable amount whenever a lot is picked, and `setMoneySuccess` uses it for one thing only: building the hint of `etMoney`. Nothing keeps the value. A hint disappears as soon as the user types, so the figure vanishes just when it is needed, and no later step can compare against it.

On submit, the only question asked about the amount is whether the trimmed text is empty. Suppose the lot's amount is 200.00 and the user types "500". The text is not empty, so the click goes on to `setPhoneCode`, and once the code is accepted "500" is passed to `submit`. The same happens with "0" and with "12.345". Any refusal can then only come after the user has gone through the SMS step.

The second weakness is timing. `setPhoneCodeonSuccess` looks up the lot through `indexs`, reads `etMoney` again and passes `pos`, all when the callback arrives. The verification is probably a network call, so the form stays usable in between. If the user submits with "100" and changes the field to "150" before the answer comes, "150" is sent, although the submit checks ran against "100". Picking another lot or card in that gap has the same effect.

Both problems have one cause: the form has no notion of the request the user agreed to. So I keep the withdrawable amount as a number, check the typed amount against it, and fix the lot, card index and amount at the moment of confirmation. The callback then sends that record and no longer consults the widgets.

For the number I use `BigDecimal`. These are money values, and binary floating point would make the comparison at the limit unreliable. I build it from the string form of `getList()`, the same concatenation the hint uses, so I need not assume whether the bean holds text or a numeric type. Comparing with `compareTo` also means that "200" and "200.00" count as equal, so withdrawing the whole balance is allowed.

The limit can be unknown: the answer has not arrived, the fetch failed, or the value does not parse. In those cases I leave the limit null and do not block on it. Today a user can submit without the figure, and refusing them because a lookup is slow would be a new obstacle. The format and the zero check still apply, since they need nothing from the server.

The format rule is digits, optionally followed by a point and one or two more digits. `BigDecimal` alone is too generous here, because it accepts "1e3" and "-5", which nobody should send as an amount. The rule does turn away ".5" and "5.", which pass today; the toast states the format problem, and the user can write "0.5" or "5". The trimmed text is still sent as typed, so the string the presenter receives for an ordinary amount does not change shape.

With a limit of 200.00, the new checks answer "500" with the toast 提现金额不能超过200.00元, "0" with 提现金额必须大于0, and "12.345" with the format message. "200" and "150.5" go on. An empty field keeps its present message, 请输入可提现金额, and the amount check stays ahead of the double-click guard, so a rejected amount does not start the one-second window.

While typing I flag only the excess, as an error on the field. Showing the format message on every keystroke would be a nuisance, because anyone typing "5.25" passes through "5." on the way. The excess is different: once the number is too large, typing more digits does not repair it. The same check runs when a fresh limit arrives, so an amount typed before the answer is flagged without another keystroke.

Switching lots needs care. After the pick, the old hint and the old limit belong to the previous lot until the new answer comes. I therefore drop the limit and put back the hint the layout started with before calling `setMoney`. The typed amount stays, since the user may well want the same sum from the other lot. One gap remains: `setMoneySuccess` does not use any lot number from the data, so if two lots are picked quickly and the answers arrive out of order, the later arrival wins, as it already does for the hint. Closing that would probably mean work in the presenter.

I considered asking for confirmation inside `setPhoneCodeonSuccess`, after the code is accepted. That is the worse order: a verified code is probably used up, so cancelling there would cost the user another SMS. Asking before `setPhoneCode` makes cancelling free. The price is that someone who forgot the code sees the dialog first and presumably hears about the code from the presenter afterwards. I also considered disabling the form during verification, but this class implements no callback for a rejected code that I could use to enable it again, so a wrong code might leave the form locked.

The record is stored only when the user presses the confirm button, immediately before verification starts. The callback takes it and clears it before calling `submit`. If the user confirms twice before the first answer, the latest confirmed request goes out once and the second callback finds nothing left to send. A rejected code leaves the record in place, which is harmless because the next confirmation overwrites it. The dialog names the lot as displayed in `tvCar`, the card number at `pos` and the amount, and the presenter still gets the whole card list plus an index.

The presenter calls `setMoneySuccess` and `setPhoneCodeonSuccess` with their present signatures, and both keep them. `submit` gets the same four arguments in the same order, so nothing outside this screen has to change. The dialog is the platform `AlertDialog`, which needs no new layout, and the error display uses the existing field. The comments that say the lot and card are looked up at callback time become false and have to be reworded.

A test should pin the amount rule first: empty, "0", "0.00", "5.", "12.345", "1e3", exactly the limit, one cent above it, and any valid amount while the limit is unknown. Next come the transitions: picking a lot drops the old limit and hint, and a new limit flags an amount already typed. Finally, with a fake presenter, confirm "100", change the field, lot and card, fire `setPhoneCodeonSuccess` twice, and expect a single `submit` carrying the confirmed values; cancelling the dialog should never reach `setPhoneCode`.

@@ -2,13 +2,17 @@
  * Collects a withdrawal request (bank card, parking lot, amount and SMS code) and submits it
  * through P_Withdrawal. initData asks the presenter for bank cards and lots, which arrive in
  * setbankNumberSuccess and getParkNameSuccess. Picking a lot also fetches its withdrawable amount
- * into the amount hint. Submitting validates the fields and has the presenter verify the code;
- * only its setPhoneCodeonSuccess callback sends the request, using card index pos and lot index
- * indexs.
+ * into the amount hint and uses it as the upper limit for the typed amount. Submitting validates
+ * the fields, asks the user to confirm and has the presenter verify the code; only its
+ * setPhoneCodeonSuccess callback sends the request, with the lot, card index and amount that were
+ * confirmed.
  */
 package com.beldera.usteward.ui.act;
 
+import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.ui.TitleActivity;
@@ -24,6 +28,7 @@
 import com.beldera.usteward.ui.view.PopListUtil;
 import com.beldera.usteward.util.PopupDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +48,23 @@
      */
     int pos;
     /**
-     * Index of the chosen lot in mParkNameList, read when submitting.
+     * Index of the chosen lot in mParkNameList, read when the confirmation is shown.
      */
     private int indexs;
+    /**
+     * Withdrawable amount of the chosen lot; null while it is unknown, and then no upper limit is
+     * checked.
+     */
+    private BigDecimal withdrawableAmount;
+    /**
+     * Hint of the amount field as the layout defines it, shown while no amount is known.
+     */
+    private CharSequence amountHint;
+    /**
+     * The request the user confirmed, waiting for the SMS code to be verified; null when nothing
+     * is waiting.
+     */
+    private WithdrawalRequest pendingRequest;
 
     @Override
     protected void initTitle() {
@@ -62,6 +81,7 @@
         super.initView();
         mBinding=getBindingContent();
         mPresenter =new P_Withdrawal(this,mBinding);
+        amountHint =mBinding.etMoney.getHint();
 
     }
 
@@ -75,6 +95,20 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         mBinding.setClick(view -> {
             switch (view.getId()){
                 case R.id.tv_car:
@@ -84,6 +118,9 @@
                         this.indexs=indexs;
                         mBinding.tvCar.setText(""+bean.getName());
                         parkingLotNumber =bean.getId();
+                        // The previous lot's amount must not stand in for this one while the new
+                        // amount is being fetched.
+                        clearWithdrawableAmount();
                         mPresenter.setMoney(parkingLotNumber);
                         PopListUtil.getInstance().dismissPop();
                     });
@@ -137,8 +174,10 @@
                         ToastUtil.showInCenter(this,"请选择车场");
                           return;
                          }
-                    if (TextUtils.isEmpty(mBinding.etMoney.getText().toString().trim())){
-                        ToastUtil.showInCenter(this,"请输入可提现金额");
+                    String money =mBinding.etMoney.getText().toString().trim();
+                    String problem =checkAmount(money);
+                    if (problem!=null){
+                        ToastUtil.showInCenter(this,problem);
                         return;
                     }
                     // This sits after validation, so only a click that passes every check starts
@@ -146,8 +185,8 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    // The typed SMS code is checked first; setPhoneCodeonSuccess then submits.
-                    mPresenter.setPhoneCode();
+                    // Confirming starts the SMS code check; setPhoneCodeonSuccess then submits.
+                    confirmWithdrawal(money);
                     break;
             }
         });
@@ -194,18 +233,27 @@
     @Override
     public void setMoneySuccess(GetParkingLotAmountStatisticsByParkingLotNumberBean data) {
         if (data!=null){
-            // Puts the value from getList inside the hint text; the field itself stays empty for
-            // the user to fill.
+            // Puts the value from getList inside the hint text; the field itself is left for the
+            // user to fill.
             mBinding.etMoney.setHint("可提现"+data.getList()+"元");
+            // The same value limits the typed amount. Text typed before it arrived is checked now.
+            withdrawableAmount =parseAmount(""+data.getList());
+            showAmountError();
         }
     }
 
     @Override
     public void setPhoneCodeonSuccess() {
-        // Runs only after the presenter accepts the code. The lot id is looked up by indexs in the
-        // current lot list, and the card is passed as the whole list plus pos.
-        mPresenter.submit(bankNumberList,mParkNameList.get(indexs).getId(),
-                mBinding.etMoney.getText().toString().trim(),pos);
+        // Runs only after the presenter accepts the code. The confirmed request is sent, not the
+        // current form, which may have changed during the check. It is cleared first, so one
+        // confirmation is sent at most once.
+        WithdrawalRequest request =pendingRequest;
+        if (request==null){
+            return;
+        }
+        pendingRequest =null;
+        // The card is passed as the whole list plus its index.
+        mPresenter.submit(bankNumberList,request.lotId,request.money,request.cardIndex);
 
     }
 
@@ -248,4 +296,93 @@
          return "";
     }
 
+    /**
+     * Shows the lot, card and amount about to be sent. Only the confirm button stores the request
+     * and starts the SMS code check; cancelling leaves the form as it is.
+     */
+    private void confirmWithdrawal(String money){
+        WithdrawalRequest request =new WithdrawalRequest(mParkNameList.get(indexs).getId(),money,pos);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("车场："+mBinding.tvCar.getText()
+                        +"\n银行卡："+bankNumberList.get(pos).getBankCardNo()
+                        +"\n提现金额："+money+"元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    pendingRequest =request;
+                    mPresenter.setPhoneCode();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be submitted.
+     */
+    private String checkAmount(String money){
+        if (TextUtils.isEmpty(money)){
+            return "请输入可提现金额";
+        }
+        // Stricter than BigDecimal, which would also take "1e3" or "-5".
+        if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        BigDecimal amount =new BigDecimal(money);
+        if (amount.signum()==0){
+            return "提现金额必须大于0";
+        }
+        if (isOverLimit(amount)){
+            return overLimitText();
+        }
+        return null;
+    }
+
+    /**
+     * Flags the amount field while it exceeds the limit. Format problems wait for the submit,
+     * because a half-typed amount such as "5." is normal.
+     */
+    private void showAmountError(){
+        BigDecimal amount =parseAmount(mBinding.etMoney.getText().toString().trim());
+        mBinding.etMoney.setError(isOverLimit(amount) ? overLimitText() : null);
+    }
+
+    private void clearWithdrawableAmount(){
+        withdrawableAmount =null;
+        mBinding.etMoney.setHint(amountHint);
+        showAmountError();
+    }
+
+    private boolean isOverLimit(BigDecimal amount){
+        return amount!=null && withdrawableAmount!=null && amount.compareTo(withdrawableAmount)>0;
+    }
+
+    private String overLimitText(){
+        return "提现金额不能超过"+withdrawableAmount.toPlainString()+"元";
+    }
+
+    /**
+     * Returns null for text that is not a number, including empty text.
+     */
+    private static BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The values the user confirmed, kept apart from the form until the SMS code is verified.
+     */
+    private static class WithdrawalRequest {
+        final String lotId;
+        final String money;
+        final int cardIndex;
+
+        WithdrawalRequest(String lotId, String money, int cardIndex) {
+            this.lotId =lotId;
+            this.money =money;
+            this.cardIndex =cardIndex;
+        }
+    }
+
 }
